The location service fake in these tests can only describe two phones: one where the GPS provider is on and one where every provider is off. That cannot tell apart "the GPS provider is on" from "some location provider is on". So nothing checks that the first connectivity change after boot starts A-GPS only when GPS itself is enabled. The tests should be able to describe a phone with any mix of providers enabled. They should also cover network location alone, which must leave A-GPS off, and GPS together with network location, which must turn A-GPS on.

Today `setGps(boolean on)` installs a dynamic proxy for `ILocationManager` under `Context.LOCATION_SERVICE`. Its handler answers `isProviderEnabledForUser` with `on && LocationManager.GPS_PROVIDER.equals(args[0])` and returns null for everything else. With `on` true, the query for "gps" answers true and the query for "network" answers false. With `on` false, both answer false. No test can make the phone report network location on while GPS is off, or both on together.

That is a gap in what the boot tests pin down. `connectivityAfterBootTurnsAgpsOnOnce` and `connectivityAfterBootWithGpsOffLeavesAgpsOff` show that A-GPS starts with GPS on and stays off with every provider off. The same two results would come from a manager that asks whether any provider is enabled, or one that asks about the network provider. The manager probably checks the GPS provider specifically, which is what the helper's comment assumes, but no test fixes that.

I want the fake to take the set of enabled providers directly. The new helper takes `String... enabled`, wraps it with `Arrays.asList`, and answers `isProviderEnabledForUser` with `providers.contains(args[0])`. The other methods still return null as before. `setGps` keeps its name and signature and delegates: with `on` true it passes the GPS provider alone, otherwise an empty array. The existing tests then keep exactly the answers they get now. I considered a second boolean on `setGps` for the network provider. A list of provider names says directly what the phone reports and does not turn into a pair of flags whose meaning the reader has to decode. `java.util.Arrays` becomes a new import.

Three examples. With `setGps(true)`, the query for "gps" answers true and the one for "network" false, both before and after the change. With `setProviders(LocationManager.NETWORK_PROVIDER)`, "network" answers true and "gps" false, a state the present helper cannot produce at all. With `setProviders(NETWORK_PROVIDER, GPS_PROVIDER)`, both answer true.

The first new test sets Wi-Fi, SIM "46000" and network location only. It then calls `configureAgps` and `onConnectivityChanged(false)` and expects `queryAgpsStatus()` to be 0 and `isDeviceBootUp()` to be false. Those are the same expectations as in the GPS-off test, because from A-GPS's point of view the phone is in the same state. If the manager ever started counting any enabled provider as enough, this test would catch it.

The second test enables both providers under the same network and SIM. It expects the same outcome as the first connectivity test: A-GPS and NILR status 1 and the GOOGLE profile running. This confirms that an extra enabled provider does not get in the way of the GPS check. It also checks that the proxy really answers true for "gps" when it is not the only name in the list.

On edge cases: the handler compares `args[0]` against the list with `contains`, which uses `equals`, so an unknown provider name simply answers false. An empty argument list means nothing is enabled, which is exactly what `setGps(false)` relies on. The lambda captures `providers`, which is effectively final. The conditional still produces a boxed Boolean for the one method and null for the rest, as it does now. I do not extend the null answers to other methods. If the manager called some other boolean-returning method, the present tests would already fail on it.

Beyond the helper and the two tests, the comment at the top of the class says the tests set "network, SIM and GPS state". It becomes "network, SIM and location provider state" so it stays true. The helper's own comment moves to the new method and says that only the named providers answer as enabled. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AgpsProfileManager calls that the screens never make: connectivity after
  * boot, profile insert or update from OMA CP, refreshAgps, and the resource and unit helpers. Each
- * test sets network, SIM and GPS state through helpers and then calls the manager. It then checks
+ * test sets network, SIM and location provider state through helpers and then calls the manager.
+ * It then checks
  * the fake A-GPS service, the stored selection and the OMA CP result broadcast.
  */
 package com.mediatek.agpssettings;
@@ -24,6 +25,7 @@
 import com.mediatek.agps.MtkAgpsProfile;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,13 +35,19 @@
 public class AgpsProfileManagerTest extends AgpsTestSupport {
     /** The location service as the phone's: it answers whether the GPS provider is on. */
     private static void setGps(boolean on) {
+        setProviders(on ? new String[] {LocationManager.GPS_PROVIDER} : new String[0]);
+    }
+
+    /** The location service as the phone's: only the named providers answer as enabled. */
+    private static void setProviders(String... enabled) {
+        List<String> providers = Arrays.asList(enabled);
         // A dynamic proxy implements the location binder interface. isProviderEnabledForUser
-        // answers true only for the GPS provider when on is true, and every other call returns
+        // answers true only for the providers named in enabled, and every other call returns
         // null.
         ILocationManager location = (ILocationManager) Proxy.newProxyInstance(
                 ILocationManager.class.getClassLoader(), new Class<?>[] {ILocationManager.class},
                 (proxy, method, args) -> method.getName().equals("isProviderEnabledForUser")
-                        ? on && LocationManager.GPS_PROVIDER.equals(args[0]) : null);
+                        ? providers.contains(args[0]) : null);
         // Registering it under LOCATION_SERVICE makes the app's LocationManager call this proxy.
         ShadowServiceManager.addBinderService(Context.LOCATION_SERVICE, ILocationManager.class, location);
     }
@@ -83,6 +91,31 @@
         assertEquals(0, agps.queryAgpsStatus());
         // With GPS off nothing starts, and the boot flag stays unset.
         assertFalse(manager().isDeviceBootUp());
+    }
+
+    @Test
+    public void connectivityAfterBootWithOnlyNetworkLocationLeavesAgpsOff() {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        setSim("46000");
+        // Network location on its own does not count as GPS being on.
+        setProviders(LocationManager.NETWORK_PROVIDER);
+        manager().configureAgps();
+        manager().onConnectivityChanged(false);
+        assertEquals(0, agps.queryAgpsStatus());
+        assertFalse(manager().isDeviceBootUp());
+    }
+
+    @Test
+    public void connectivityAfterBootWithGpsAndNetworkLocationTurnsAgpsOn() {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        setSim("46000");
+        // An extra enabled provider next to GPS does not keep A-GPS from starting.
+        setProviders(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER);
+        manager().configureAgps();
+        manager().onConnectivityChanged(false);
+        assertEquals(1, agps.queryAgpsStatus());
+        assertEquals(1, agps.queryAgpsNilrStatus());
+        assertEquals("GOOGLE", agps.queryAgpsProfile().name);
     }
 
     @Test
